The mine tab fetches support info and user info as two separate loads, and the fragment starts both together. The presenter tells the view a load started each time a loader is created and that loading finished each time any result arrives. So the view is told twice that loading started, and its loading state ends when the first result comes back, while the other load may still be running. The view should see one loading state that covers every load still in flight. Callers also need one call that refreshes the whole tab, and a way to ask whether anything is still loading.

Today `onCreateLoader` calls `mView.loadStart()` on every call, before it even knows whether the id matches one of the two constants. `onLoadFinished` opens with `mView.loadFinished()` for every result, whichever loader produced it. Each loader id therefore drives the view's loading state on its own. That only works when exactly one load runs at a time.

The fragment calls `getTechnicalSupport()` and then `getUserInfo("")` one after the other, so two loads run at once. Under the present lines, the view gets `loadStart()` twice. When the first result arrives, whichever it is, the view gets `loadFinished()` even though the other load is still running. When the second result arrives, it gets `loadFinished()` a second time. If the view shows a progress dialog or spinner, it disappears too early, and the second finish call lands on a view that already believes it is idle.

What I want is for the presenter to own the notion of "something is loading" across both ids. The view should hear `loadStart()` once, when the presenter goes from idle to busy. It should hear `loadFinished()` once, when the last pending load delivers. I will keep a `Set<Integer>` of pending loader ids. Starting a load adds the id, and the view is told only if the set was empty beforehand. Finishing a load removes the id, and the view is told only if the set is empty afterwards.

I choose a set keyed by id over a plain counter because of how the presenter starts loads. Both public methods use `restartLoader`, which abandons a running load for that id and creates a new one, and `onCreateLoader` then runs again for the same id. With a counter, tapping refresh twice would count the support load twice, while only one result would ever arrive, and the loading state would never end. With a set, a restart simply re-adds an id that is already present, so nothing changes and the view does not get a second `loadStart()`. The ids are already guaranteed distinct by the comment on the constants, so they work well as set members.

In `onCreateLoader` I move the start notification below the branch that builds the loader. I mark the id as pending only when a loader was actually built. An unknown id leaves `loader` null. Today such an id still triggers `loadStart()`. Under the new rule that would leave an id in the set that no result will ever clear. In practice only the presenter's own two methods start loads, so unknown ids should not occur. The existing comment about unknown ids needs one more clause so it no longer implies that the view was told anything.

In `onLoadFinished` I replace the bare `mView.loadFinished()` with a removal of `loader.getId()` followed by the emptiness check. The rest of the method stays the same: the auth-code dialog check, the casts and the per-id routing. A loader can deliver again without a new `onCreateLoader`, for example a cached result handed back after the fragment is recreated. In that case the id is not in the set. If nothing else is pending, the set is empty after the no-op removal and the view still gets `loadFinished()`, just as it does today. If another load is pending, the redelivered result no longer ends the loading state early, which is the behaviour I want.

`onLoaderReset` is empty today. A reset loader will never deliver, so if its id stays pending, the presenter believes forever that it is busy. I will remove the id there. I choose not to call `mView.loadFinished()` from the reset path. Resets probably happen mostly when the fragment's loaders are being torn down, and reaching into a view that is going away seems worse than leaving the set quietly cleaned up.

For the caller-facing part, I add a public `refreshAll(String userId)` that calls `getTechnicalSupport()` and then `getUserInfo(userId)`. It is small, but it gives the fragment one call for the whole tab, and it documents that the two loads run together under one loading state. I also add `isLoading()`, which returns whether the set is non-empty, so the fragment can decide, for example, not to trigger a refresh while one is still underway. Neither method goes on `MineConstract.Presenter`. That interface lives in another file, and the fragment holds a `MinePresenter` reference, so it can call them directly. The existing `getTechnicalSupport()` and `getUserInfo(String)` keep their signatures and behaviour, so the fragment's current calls compile and start the same loaders as before.

The file header describes the old per-load start and finish calls. The header says `onCreateLoader` "tells the view a load started" and `onLoadFinished` "ends the view's loading state", which will no longer be true for every call. I will rewrite those sentences to describe the shared loading state. I will also add a sentence to the class javadoc about the single loading state.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the Guava import. The field is `final` and initialised inline, and it needs no null handling. Autoboxing of the `int` ids into the set is fine here. `Set.remove` takes an `Object`, so the `int` boxes and removes the matching `Integer`, with no index confusion as there would be with a `List`.

A worked example with the fragment's current sequence: `getTechnicalSupport()` creates loader 1, the set goes from empty to {1}, and the view gets `loadStart()`. `getUserInfo("")` creates loader 2, the set becomes {1, 2}, and the view hears nothing. Say support info returns first: the set becomes {2} and the view is not told anything about loading, though it still receives `loadSuccess` or `showErrMsg` as before. User info returns: the set becomes empty and the view gets exactly one `loadFinished()`. Under the present lines the same sequence yields two `loadStart()` calls and two `loadFinished()` calls, with the first finish arriving while user info is still pending.

A second example: the user triggers `getTechnicalSupport()` twice in quick succession. Today `loadStart()` fires twice, and only one result arrives, because the first load is abandoned. With the set, the second `onCreateLoader(1, …)` finds 1 already present, so the view hears `loadStart()` once and `loadFinished()` once. The ordering of result handling matters too. The loading state is settled before the auth-code dialog and the per-id routing run, exactly where `loadFinished()` was called before, so views that show errors after hiding a spinner see the same order.

Tests should pin down these points. Two overlapping loads give one start and one finish, with the finish only after both results. Restarting the same id while it runs does not double the start. A result redelivered while the other load is pending does not end the loading state. A reset removes the id without calling the view. `isLoading()` is true between the first start and the last finish and false otherwise. A single load on its own still produces the same start and finish pair it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the mine tab through LoaderManager. getTechnicalSupport() and getUserInfo() restart a
- * loader under their own id. onCreateLoader then builds the matching loader and tells the view a
- * load started. onLoadFinished ends the view's loading state, raises the auth-code dialog when
- * needed, and routes the result by loader id to the view. The view and the LoaderManager are fixed
- * at construction, and the presenter is the callback for every load it starts.
+ * loader under their own id, and refreshAll() starts both together. onCreateLoader builds the
+ * matching loader and marks its id pending; the view is told a load started only when nothing was
+ * pending before. onLoadFinished clears the id and ends the view's loading state only once no load
+ * is pending, then raises the auth-code dialog when needed and routes the result by loader id to
+ * the view. The view and the LoaderManager are fixed at construction, and the presenter is the
+ * callback for every load it starts.
  */
 package com.zalsator.store.mainFrame.mine;
 
@@ -23,8 +25,13 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Loads the support info and the user info for the mine tab, each under its own loader id.
+ * Loads the support info and the user info for the mine tab, each under its own loader id. While
+ * either load is running the view sees a single loading state, which ends when the last one
+ * delivers.
  */
 public class MinePresenter implements MineConstract.Presenter, LoaderManager.LoaderCallbacks {
     /**
@@ -38,6 +45,12 @@
     private LoaderManager mLoaderManager;
 
     /**
+     * Ids of the loads that have started but not yet delivered a result. A restart of a running id
+     * adds nothing new, so each id counts once however often it is restarted.
+     */
+    private final Set<Integer> mPendingLoads = new HashSet<>();
+
+    /**
      * The presenter registers itself with the view here, so the view holds its presenter before
      * any load can start. A null argument fails at once with the given message.
      */
@@ -49,9 +62,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Any id other than the two constants leaves this null, so no loader is built for it.
+        // Any id other than the two constants leaves this null, so no loader is built for it and
+        // the id is not marked pending.
         Loader loader = null;
-        mView.loadStart();
         if (id == LOAD_TECHNICAL_SUPPORT) {
             loader = new GetTechnicalSupportLoader(mView.getContext());
         } else if (id == LOAD_USER_INFO) {
@@ -60,12 +73,17 @@
             String userId = args.getString("bundleData");
             loader = new GetUserInfoLoader(mView.getContext(), userId);
         }
+        if (loader != null) {
+            markLoadStarted(id);
+        }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        mView.loadFinished();
+        // A result redelivered without a new load is not pending; it still ends the loading state
+        // when nothing else is running.
+        markLoadFinished(loader.getId());
         // The cast assumes both loaders deliver a NetBaseWrapper subtype, which lets the shared
         // auth-code check run before the id-specific cast.
         NetBaseWrapper netBaseWrapper = (NetBaseWrapper) data;
@@ -106,7 +124,9 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // A reset loader delivers nothing more, so it stops counting as pending. The view is not
+        // told here, since resets come while the loaders are being torn down.
+        mPendingLoads.remove(loader.getId());
     }
 
     @Override
@@ -126,4 +146,35 @@
         bundle.putString("bundleData", id);
         mLoaderManager.restartLoader(LOAD_USER_INFO, bundle, this);
     }
+
+    /**
+     * Fetches the support info and the user info together. The view sees one loadStart() before
+     * the first load and one loadFinished() after both results are in.
+     */
+    public void refreshAll(String userId) {
+        getTechnicalSupport();
+        getUserInfo(userId);
+    }
+
+    /**
+     * Whether any load started by this presenter is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return !mPendingLoads.isEmpty();
+    }
+
+    private void markLoadStarted(int id) {
+        boolean wasIdle = mPendingLoads.isEmpty();
+        mPendingLoads.add(id);
+        if (wasIdle) {
+            mView.loadStart();
+        }
+    }
+
+    private void markLoadFinished(int id) {
+        mPendingLoads.remove(id);
+        if (mPendingLoads.isEmpty()) {
+            mView.loadFinished();
+        }
+    }
 }
